When a screen supplies no view model of its own, BaseActivity works out the class from the screen's immediate superclass only. A screen that extends another screen gets a plain BaseViewModel. One that goes through a generic intermediate class can crash or pick an unrelated type argument, and a view model class that is itself generic fails too. Shared list or detail screens therefore have to create the view model by hand each time. The default should find the right view model class however the screen reaches BaseActivity. Screens that extend it directly must get what they get today.

The default view model is made in initViewDataBinding, in the branch that runs when initViewModel returns null. That branch asks getClass().getGenericSuperclass() for one type. If it is a ParameterizedType, it casts the type argument at index 1 to Class; otherwise it settles for BaseViewModel.class. The result goes to ViewModelProvider, and the instance is then bound to the layout.

This is right for a screen whose immediate superclass is BaseActivity with two plain classes as arguments. MyGiftListActivity is such a screen, extending BaseActivity with MineMyGiftListActivityBinding and MyGiftListViewModel. Index 1 gives MyGiftListViewModel there, and nothing about that may change.

The cause of the trouble is that index 1 is a position in BaseActivity's parameter list, while the code reads it from whatever class happens to be one step up. As soon as another class stands in between, the two have nothing to do with each other. The unchecked cast to VM hides the mistake, because at run time it only checks against the bound, so a wrong view model gets through the assignment and fails later, if the layout or the screen expects the real type.

Take a screen that extends MyGiftListActivity to vary a detail or two. Its generic superclass is the plain class MyGiftListActivity, not a ParameterizedType, so the present branch chooses BaseViewModel. The screen then calls setVariable with an object that is not a MyGiftListViewModel, which the generated binding probably rejects with a ClassCastException. With the new lookup the climb passes through MyGiftListActivity, records what it hands to BaseActivity, and arrives at MyGiftListViewModel.

The second example is a shared generic screen: ListActivity with one parameter, VM extends ListViewModel, which extends BaseActivity with ListBinding and VM, and NewsListActivity, which extends ListActivity with NewsListViewModel. Today the argument array of the immediate superclass has one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. If ListActivity declared two parameters in another order, index 1 would quietly pick the wrong one, which is worse. Under the new code the map holds ListActivity's VM as NewsListViewModel and BaseActivity's VM as ListActivity's VM; following those two links gives NewsListViewModel.

I could stop at the first ancestor whose superclass is BaseActivity and read index 1 there. That mends the first example but not the second, because the argument found there is a TypeVariable and the cast to Class fails. Scanning the arguments for something that is a subclass of BaseViewModel is also tempting, but it guesses: an intermediate screen could take two view model types, and the scan has no means of knowing which one is VM. Keeping the arguments by type parameter answers the question exactly, so that is the way I go.

Another option is an abstract method that returns the class. It would break every existing screen at compile time, and it repeats what the extends clause already says. The existing initViewModel hook is enough for a screen that wants full control, and screens such as MyCollectActivity and NewsImageLiveActivity already override it. The lookup still sits inside the null check, so a screen that returns its own instance never reaches it.

The climb begins at the runtime class and ends when it reaches BaseActivity.class. It always ends there, since the object running the code is an instance of a subclass. At each step a ParameterizedType contributes pairs of the superclass's parameters and the arguments given for them. A plain superclass contributes nothing, which is correct, because it has no parameters to fill.

Resolving starts from BaseActivity's own second parameter and follows the map as long as the current type is a variable. Each recorded link leads from a class to one lower down the hierarchy, and a bound can only refer to variables without forming a circle, so the loop terminates. This also takes care of a parameter that is passed along under a different name at each level.

A variable may have no recorded argument, because some class extends a generic one in raw form. I then take its first bound. For a raw extension of BaseActivity itself that bound is BaseViewModel, the same class the present else branch names. For a raw extension of ListActivity it is ListViewModel, which is closer to what the screen needs. If that bound is an abstract class the factory still cannot make it, and the screen has to name a class or override initViewModel.

The other shape to cover is a generic view model, for instance ListViewModel with News as its argument, passed straight to BaseActivity. Index 1 is correct there, but the element is a ParameterizedType, and the cast to Class throws a ClassCastException. Taking the raw type solves it, since the factory needs only a class. The final asSubclass call gives ViewModelProvider a properly bounded class in place of the raw Class used now, and it cannot fail for a screen that respects the bound on VM.

Screens that extend BaseActivity directly end up with the same class object and the same call to get, so the instance that ViewModelProvider hands back after a recreation is found as before. The only screens whose result differs are those that got BaseViewModel, a wrong argument or an exception. A screen that extends another and happens to manage with a bare BaseViewModel would now receive its parent's view model; I think that is the intent of the extends clause, but any such screen is worth a look.

The lookup runs once per creation of a screen and walks a handful of classes, so I keep no cache. The two helpers that need no instance are static, and all three are private, which leaves the set of methods that screens can override as it is. The comment on initViewModel does need more words, because it is where someone writing a shared screen looks to learn whether null is good enough.

Tests should pin down the class of the view model that each shape of screen ends up with: direct extension, a plain subclass of a screen, a generic intermediate with one parameter, one with its parameters in swapped order, a parameter handed through two levels, a generic view model class and a raw extension. One more case should return an instance from initViewModel and check that this same instance is bound. Small screens with a trivial layout are sufficient, since the view model is a protected field that a test subclass can read.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -53,13 +55,7 @@
         viewModelId = initVariableId();
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = BaseViewModel.class;
-            }
+            Class<? extends BaseViewModel> modelClass = findViewModelClass();
             viewModel = (VM) new ViewModelProvider(this).get(modelClass);
         }
         binding.setVariable(viewModelId, viewModel);
@@ -104,6 +100,65 @@
         });
     }
 
+    /**
+     * Finds the class that stands for VM in this screen. The climb from the runtime class up to
+     * BaseActivity notes what each class passes to the type parameters of its superclass, so the
+     * screen may extend BaseActivity directly or through any number of other classes.
+     *
+     * @return the view model class, or the bound of the type parameter when no class fills it in
+     */
+    private Class<? extends BaseViewModel> findViewModelClass() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> clz = getClass();
+        while (clz != BaseActivity.class) {
+            Type superType = clz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                collectTypeArguments((ParameterizedType) superType, typeArguments);
+            }
+            clz = clz.getSuperclass();
+        }
+        // VM is the second type parameter of BaseActivity
+        Type viewModelType = BaseActivity.class.getTypeParameters()[1];
+        return resolveClass(viewModelType, typeArguments).asSubclass(BaseViewModel.class);
+    }
+
+    /**
+     * Notes the argument given for each type parameter of a superclass.
+     *
+     * @param superType     the superclass with its arguments
+     * @param typeArguments receives one entry per type parameter
+     */
+    private static void collectTypeArguments(ParameterizedType superType, Map<TypeVariable<?>, Type> typeArguments) {
+        TypeVariable<?>[] parameters = ((Class<?>) superType.getRawType()).getTypeParameters();
+        Type[] arguments = superType.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            typeArguments.put(parameters[i], arguments[i]);
+        }
+    }
+
+    /**
+     * Follows a type through the noted arguments until it is an actual class.
+     *
+     * @param type          a class, a generic class with its arguments, or a type parameter
+     * @param typeArguments the arguments noted on the way up to BaseActivity
+     * @return the class, without its own type arguments if it has any
+     */
+    private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        while (type instanceof TypeVariable) {
+            Type argument = typeArguments.get(type);
+            if (argument != null) {
+                type = argument;
+            } else {
+                // a class on the way was extended without type arguments
+                type = ((TypeVariable<?>) type).getBounds()[0];
+            }
+        }
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
     public void showDialog(String title) {
         if (dialog == null) {
             dialog = new ProgressDialog(this);
@@ -138,6 +193,11 @@
     public abstract int initVariableId();
 
     /**
+     * Returning null is enough whenever the default factory can make the view model. Its class is
+     * the one that stands for VM in this screen, also when the screen extends BaseActivity through
+     * other classes, generic or not. If no class fills VM in, the bound of the type parameter is
+     * used, so a shared screen with an abstract bound needs its subclasses to name a class.
+     *
      * @return the view model to bind, or null to let the default factory make one
      */
     public VM initViewModel() {
